Today the route index can only be rebuilt as a whole. To add one reference route, or drop one, a caller must rebuild the index from the full array of routes, and every MAC is pushed to the index sink again. The index also never records routes by UUID, so a route cannot be found again by its UUID. A route whose trace repeats a MAC is listed several times under that MAC. It should be possible to add, replace or remove a single route by UUID. The MAC lookup, the stale reference points and the MACs handed to the sink should then stay correct without a full rebuild.

The index has one way to get routes in: `buildIndex`. It clears `routesByMac`, `routesByUuid` and `candidatesByUuid`, walks the route array, and appends each route to the list kept under every MAC in its trace. If `Settings` reports a positive mode, it then hands `getMacs()` to the sink. Nothing else writes to these maps from this class. Changing one route therefore means calling `buildIndex` with every route again. That discards all reference points in `candidatesByUuid`, even those for routes that did not change, and they then have to be loaded again.

A second gap sits in the same loop. `routesByUuid` is declared as the map of reference routes keyed by UUID, and `buildIndex` clears it, but no line ever puts a route into it. After a rebuild it is always empty. A route cannot be found by UUID, which is exactly what removing or replacing a single route needs.

The third weakness is the one the comment in the loop admits. A route is appended once for each time a MAC comes up in its trace, so a repeated MAC lists the route twice. `findCandidates` hides this because it gathers UUIDs into a `TreeSet`. But once routes can be taken out one at a time, duplicates matter. A removal that takes out only the first match would leave a stale entry behind.

So the feature is single-route maintenance: an `addRoute(ReferenceRoute)` and a `removeRoute(UUID)` that keep all three maps consistent and publish the MAC set afterwards, the same way a rebuild does. `removeRoute` returns whether the UUID was indexed, so a caller can tell a real removal from a no-op. Both are public because routes are managed by the code that owns the index, probably `ReferenceRouteMap`, which creates the index and keeps it in its `routeIndex` field.

To avoid two copies of the indexing logic, I move the per-route body of the `buildIndex` loop into a private `indexRoute`. `buildIndex` and `addRoute` both call it. `indexRoute` now also records the route in `routesByUuid`, but only when `route.uuid` is not null. A `TreeMap` throws on a null key, and `buildIndex` never touched the UUID before, so a route without UUID must not start failing here. Such a route is still indexed by MAC; it simply cannot be replaced or removed by UUID. `indexRoute` also appends the route to a MAC's list only if the list does not already contain it, and I rewrite the comment to say so. For `findCandidates` nothing observable changes, since it deduplicated UUIDs already. The one thing that does change for code reading the package-private fields directly is that `routesByUuid` is now populated after a rebuild.

The sink code moves into a private `publishMacs`, unchanged. It reads the provider and mode from `Settings`, stores only when the mode is positive, and swallows every exception. `buildIndex`, `addRoute` and `removeRoute` all call it, so the sink sees the same set after a single change as it would after a full rebuild. `buildIndex` still returns early without publishing when `routes` is null, as it does today. The clearing at the top of `buildIndex` becomes a call to a private `ensureMaps`, which creates any map that is still null, followed by three `clear()` calls. That behaves exactly like the three create-or-clear branches it replaces. `ensureMaps` is needed anyway because `addRoute` or `removeRoute` may be the first call on a fresh index. The constructor leaves `routesByMac` and `candidatesByUuid` null, and `addRoute` must not fail on that.

For removal I considered walking the removed route's trace and taking it out of the list of each MAC it names. I chose a different approach: `unindexRoute(UUID)` walks every entry of `routesByMac` with an iterator and drops every route whose `uuid` equals the given one. It then removes the MAC key once its list is empty. There are two reasons. First, a trace could have changed since the route was indexed, and walking it again could miss MACs. Second, `buildIndex` accepts an array in which two routes share a UUID. Only the last one ends up in `routesByUuid`, but both sit in `routesByMac`. Matching by UUID removes both, whereas matching by object would leave the first behind. The full walk costs one pass over the known MACs, which is small next to a complete rebuild. It needs `Iterator` and `Map` imports.

Replacing works the same way. If `addRoute` receives a route whose non-null UUID is already in `routesByUuid`, it first unindexes that UUID and drops its entry from `candidatesByUuid`. Those cached reference points belong to the old version of the route and must be loaded again. Then it indexes the new route. A null route is ignored instead of throwing, because `addRoute` is a new entry point and there is nothing sensible to index. `removeRoute(null)` returns false for the same reason.

An example. `buildIndex` with R1 (UUID U1, MACs A and B) and R2 (UUID U2, MACs B and C). Today this yields A→[R1], B→[R1, R2], C→[R2] and an empty `routesByUuid`. With the new lines the MAC map is identical and `routesByUuid` holds U1→R1 and U2→R2. Adding R3 (U3, MACs C and D) today means rebuilding with all three routes and losing every loaded reference point. With `addRoute(R3)` the map becomes C→[R2, R3] and D→[R3], the points for U1 and U2 stay, and the sink receives A, B, C, D when the mode is positive.

A second example: `removeRoute(U2)` on that state leaves B→[R1] and C→[R3], drops any points cached under U2, publishes A, B, C, D, and returns true. Calling it again returns false and publishes nothing. Had R2 been the only route under C, the key C would disappear, and so would C in the set from `getMacs()`. That set is a live key view, so I extend its comment to say that additions and removals change it too, not only rebuilds.

Replacing a route that loses a MAC behaves the same way. If R1 is re-added with only MAC A, B no longer lists R1, and the stale points for U1 are gone. The next `findCandidates` for a scan containing B therefore does not offer U1 at all.

`findCandidates` itself stays as it is. It still fails if it runs before any of the three mutating calls has created the maps. Changing that is a separate concern from this feature, and its ordering and results for an unchanged index stay the same.

Tests should pin down these cases:
- `routesByUuid` is filled after `buildIndex`.
- A route whose trace repeats a MAC appears once in that MAC's list.
- `addRoute` on a fresh index works and publishes.
- Replacing a route by UUID removes MACs it no longer has and clears its cached candidates while keeping the candidates of other routes.
- `removeRoute` drops emptied MAC keys, returns true once and then false.
- Two routes with the same UUID passed to `buildIndex` both disappear on removal.
- A route with a null UUID is still found through its MACs.

@@ -1,6 +1,8 @@
 package caldario;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
@@ -8,6 +10,7 @@
 
 /**
  * Maps MAC addresses to routes, and loads the reference points of each route lazily per UUID.
+ * Routes can be indexed all at once or added, replaced and removed one at a time.
  */
 final class ReferencePointIndex {
 	/** Map mit Referenzrouten (Schluessel ist MAC-Adresse) */
@@ -88,7 +91,8 @@
 			this.routesByMac = new TreeMap();
 		}
 		
-		// The key set is a live view of the map, so later index rebuilds change it.
+		// The key set is a live view of the map, so later index rebuilds, additions and removals
+		// change it.
 		return this.routesByMac.keySet();
 	}
 
@@ -97,26 +101,11 @@
 	 * @param routes Referenzrouten
 	 */
 	public final void buildIndex(ReferenceRoute[] routes) {
-		// Map routesByMac loeschen
-		if (this.routesByMac == null) {
-			this.routesByMac = new TreeMap();
-		} else {
-			this.routesByMac.clear();
-		}
-		
-		// Map routesByUuid loeschen
-		if (this.routesByUuid == null) {
-			this.routesByUuid = new TreeMap();
-		} else {
-			this.routesByUuid.clear();
-		}
-		
-		// Map candidatesByUuid loeschen
-		if (this.candidatesByUuid == null) {
-			this.candidatesByUuid = new TreeMap();
-		} else {
-			this.candidatesByUuid.clear();
-		}
+		// Maps anlegen und loeschen
+		this.ensureMaps();
+		this.routesByMac.clear();
+		this.routesByUuid.clear();
+		this.candidatesByUuid.clear();
 
 		// Fehlerbehandlung
 		if (routes == null) {
@@ -125,28 +114,144 @@
 		
 		// Routen durchlaufen
 		for (ReferenceRoute route : routes) {
-			// Messungen ueber MAC-Adressen
-			MeasurementStore trace = route.getTrace();
-			if (trace != null) {
-				// MAC-Adressen durchlaufen
-				for (Object macObj : trace.getMacs()) {
-					// Array mit allen Routen
-					MacAddress mac = (MacAddress) macObj;
-					ArrayList result = (ArrayList) this.routesByMac.get(mac);
-					// A route is appended once per MAC it contains. A MAC listed twice in a route
-					// lists that route twice.
-					if (result == null) {
-						// Route hinzufuegen
-						result = new ArrayList();
-						this.routesByMac.put(mac, result);
-					}
-					// Route zu Array hinzufuegen
-					result.add(route);
-				}
-			}
+			// Route in den Index aufnehmen
+			this.indexRoute(route);
 		}
 		
 		// MAC-Adressen des Index weitergeben
+		this.publishMacs();
+	}
+
+	/**
+	 * Nimmt eine einzelne Route in den Index auf und ersetzt eine Route mit gleicher UUID
+	 * @param route Referenzroute
+	 */
+	public final void addRoute(ReferenceRoute route) {
+		// Fehlerbehandlung
+		if (route == null) {
+			return;
+		}
+		this.ensureMaps();
+
+		// Vorhandene Route mit gleicher UUID ersetzen
+		if (route.uuid != null && this.routesByUuid.containsKey(route.uuid)) {
+			this.unindexRoute(route.uuid);
+			// Referenzpunkte der alten Route verwerfen
+			this.candidatesByUuid.remove(route.uuid);
+		}
+
+		// Route in den Index aufnehmen
+		this.indexRoute(route);
+
+		// MAC-Adressen des Index weitergeben
+		this.publishMacs();
+	}
+
+	/**
+	 * Entfernt eine einzelne Route aus dem Index
+	 * @param uuid UUID der Route
+	 * @return true, wenn die Route im Index war
+	 */
+	public final boolean removeRoute(UUID uuid) {
+		// Fehlerbehandlung
+		if (uuid == null) {
+			return false;
+		}
+		this.ensureMaps();
+
+		// Route vorhanden?
+		if (!this.routesByUuid.containsKey(uuid)) {
+			return false;
+		}
+
+		// Route und ihre Referenzpunkte entfernen
+		this.routesByUuid.remove(uuid);
+		this.unindexRoute(uuid);
+		this.candidatesByUuid.remove(uuid);
+
+		// MAC-Adressen des Index weitergeben
+		this.publishMacs();
+		return true;
+	}
+
+	/**
+	 * Traegt eine Route unter ihrer UUID und ihren MAC-Adressen ein
+	 * @param route Referenzroute
+	 */
+	private void indexRoute(ReferenceRoute route) {
+		// Messungen ueber MAC-Adressen
+		MeasurementStore trace = route.getTrace();
+
+		// Route ueber UUID merken
+		if (route.uuid != null) {
+			this.routesByUuid.put(route.uuid, route);
+		}
+
+		if (trace != null) {
+			// MAC-Adressen durchlaufen
+			for (Object macObj : trace.getMacs()) {
+				// Array mit allen Routen
+				MacAddress mac = (MacAddress) macObj;
+				ArrayList result = (ArrayList) this.routesByMac.get(mac);
+				if (result == null) {
+					// Route hinzufuegen
+					result = new ArrayList();
+					this.routesByMac.put(mac, result);
+				}
+				// A route is listed at most once per MAC, even if the MAC appears twice in the
+				// route, so that removing it leaves no stale entry behind.
+				if (!result.contains(route)) {
+					result.add(route);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Entfernt alle Routen mit dieser UUID aus der Map routesByMac
+	 * @param uuid UUID der Route
+	 */
+	private void unindexRoute(UUID uuid) {
+		// MAC-Adressen durchlaufen
+		Iterator entries = this.routesByMac.entrySet().iterator();
+		while (entries.hasNext()) {
+			Map.Entry entry = (Map.Entry) entries.next();
+			ArrayList result = (ArrayList) entry.getValue();
+
+			// Routen mit dieser UUID entfernen
+			Iterator routes = result.iterator();
+			while (routes.hasNext()) {
+				if (uuid.equals(((ReferenceRoute) routes.next()).uuid)) {
+					routes.remove();
+				}
+			}
+
+			// Leere Eintraege entfernen
+			if (result.isEmpty()) {
+				entries.remove();
+			}
+		}
+	}
+
+	/**
+	 * Legt fehlende Maps an
+	 */
+	private void ensureMaps() {
+		if (this.routesByMac == null) {
+			this.routesByMac = new TreeMap();
+		}
+		if (this.routesByUuid == null) {
+			this.routesByUuid = new TreeMap();
+		}
+		if (this.candidatesByUuid == null) {
+			this.candidatesByUuid = new TreeMap();
+		}
+	}
+
+	/**
+	 * Gibt die MAC-Adressen des Index weiter
+	 */
+	private void publishMacs() {
 		try {
 			IndexSink indexSink = Settings.getInstance().provider;
 			int locationId = Settings.getInstance().mode;
